When a group's start or end moment has already passed, the remaining time read from the record can be negative, and screens count down from that number. Remaining time should never read below zero, so an overdue countdown counts as finished. Positive values must read as before.

surplus_starttime and surplus_endtime hold how much time is left, and both getters return the stored number untouched. Nothing ties that number to the other times, so if the supplied value was worked out after the moment had passed, a negative remainder goes straight to the reader. The mall classify fragment takes both values as the start_time of its countdown, next to code that moves tour_diy_status on to 2 and 3. A negative starting point means nothing there, and probably ends up as an odd display or a countdown that misses its end.

I want the floor in the two getters rather than in the setters. The record is probably filled by a JSON parser that may write fields directly, which still has to be checked, and a setter would then never see the bad value. A floor on reading covers both routes and keeps the field exactly as supplied. Clamping in each screen would repeat the rule and leave the next reader exposed. Recomputing the remainder from cur_time is also wrong for this class: the times have no enforced unit or order, so I would be replacing one doubtful number with another.

With surplus_endtime at -30, getSurplus_endtime returns -30 today and will return 0. With 3600 it returns 3600 both before and after, and a stored 0 stays 0. The one loss is that an overdue record reads the same as one whose remainder was never set, since an unset long is already 0. I accept that, because both mean there is nothing left to count.

The class comment says every member only stores or returns a value, and the field comment describes these two as kept exactly as given, so both need to mention the floor. A test should pin down -30, 0 and 3600 for each getter separately, so that a mix-up between the start and end fields would show.

@@ -1,7 +1,8 @@
 /*
  * Carries one tourdiy record: a title, a set of long time values, text fields, int flags, store
- * information and a list of TourdiyGoodsBean. Every member only stores or returns a value. Nothing
- * compares the times, parses store_ids or checks the flags, so any such logic lives with the
+ * information and a list of TourdiyGoodsBean. Members only store or return a value, except that
+ * the two surplus getters never return less than 0. Nothing compares the times with each other,
+ * parses store_ids or checks the flags, so any such logic lives with the
  * caller. Fields not yet set keep Java defaults: 0 for the numbers and null for strings and lists.
  */
 package com.dordeno.yulin.model;
@@ -26,8 +27,9 @@
 	private long waittime;// 预告日期
 	private long cur_time;
 	/**
-	 * surplus_starttime and surplus_endtime are stored exactly as given. They are not derived from
-	 * cur_time or the other times, so they can disagree with them if the values supplied do.
+	 * surplus_starttime and surplus_endtime are stored exactly as given; only their getters raise
+	 * a negative value to 0. They are not derived from cur_time or the other times, so they can
+	 * disagree with them if the values supplied do.
 	 */
 	private long surplus_starttime;
 	private long surplus_endtime;
@@ -128,16 +130,22 @@
 		this.cur_time = cur_time;
 	}
 
+	/**
+	 * Time left until the start, or 0 when the stored value is negative.
+	 */
 	public long getSurplus_starttime() {
-		return surplus_starttime;
+		return Math.max(0L, surplus_starttime);
 	}
 
 	public void setSurplus_starttime(long surplus_starttime) {
 		this.surplus_starttime = surplus_starttime;
 	}
 
+	/**
+	 * Time left until the end, or 0 when the stored value is negative.
+	 */
 	public long getSurplus_endtime() {
-		return surplus_endtime;
+		return Math.max(0L, surplus_endtime);
 	}
 
 	public void setSurplus_endtime(long surplus_endtime) {
